Make replacing the permissions in CourseResellAdapter reliable. If replacePermissions receives the same list object that the adapter already holds, every row disappears and the caller's list ends up empty; the rows should survive and be redrawn. A toggle that arrives after a replacement but before the rows are rebound also still acts on the old row. It can write to or report a model that has left the list, or overwrite a status that no longer shows a switch. Such a toggle should change and report nothing, and the switch should return to the stored status. Ordinary toggles must behave as they do today.

replacePermissions calls permissionList.clear() and then permissionList.addAll(permission). That is only correct when the two names refer to different lists. If the argument is permissionList itself, the clear empties the argument as well, addAll copies nothing, and notifyDataSetChanged then redraws an empty screen.

This is an easy mistake for a caller to make. CourseResellPermissionsActivity creates the adapter with its own permissions list, and the comment on replacePermissions says that the existing list object is refilled rather than reassigned. An activity that updates its list and hands it back to replacePermissions is therefore probably handing back the very object that the adapter is about to clear. The type system does not warn about it, and no exception is thrown.

Take a list with two models, A with status 1 and B with status 0, passed back as the same object. Today the size goes from 2 to 0 at the clear, addAll adds 0 elements, and both the adapter and the caller are left with nothing. If I copy the argument into a new ArrayList first, the copy holds A and B, the clear empties only the shared list, and addAll puts A and B back in the same order. The caller's list also ends with its two models.

I considered returning early, or skipping the clear, when permission === permissionList. That would work too, but it adds a branch for one special case, whereas copying gives a single path for every argument. I also considered assigning the new list to permissionList. That would break the documented behaviour of refilling the same object, and a caller that keeps a reference to that object may depend on it. The copy costs one short list per replacement, which is negligible beside rebinding every row.

The second weakness is in the checked-change listener. Each bind attaches a lambda that captures the permission of that moment. notifyDataSetChanged only schedules the rebinding, so until the next layout pass the views on screen still carry lambdas for the previous contents. The window is short, but a switch being dragged while new data arrives can finish its change inside it.

In resellMode 1 such a late toggle writes 1 or 0 into the captured model. If the replacement has dropped that model, the write goes to an object that the adapter no longer shows, and the user's action is silently lost after the rebind. In any other mode the listener calls onPermissionChanged with that discarded model, so the receiver may start work for a row that has gone.

There is a related case in which the model stays in the list but its status has been changed in place, for example from 1 to -1 before the same objects are passed to replacePermissions. The comment on updateSwitch says that only 0 and 1 show a switch. If the user turns the still visible switch off in mode 1, the present code replaces -1 with 0, and the next bind shows a switch for a row that should have none. With the new check the status stays -1 and updateSwitch hides the switch immediately.

So a toggle should be accepted only when its model is still in permissionList and its status is 0 or 1. I compare models with === because two rows could hold equal values, and an equal replacement object is still not the one that the lambda would modify. A linear scan is fine here, since it runs only when a switch changes and a permission list is probably short.

The alternative is to check the adapter position of the holder and ignore the toggle when there is none. That is coarser: after notifyDataSetChanged it would also discard toggles for models that the replacement has kept. Checking membership still records a toggle on a retained model, and the following bind then shows the new status. It also leaves each lambda tied to the model that the user was actually looking at when touching the switch.

A rejected toggle should not leave the switch in the position that the user moved it to, so I call updateSwitch with the stored status. This changes the switch from within its own listener, which the present code already does in the other modes. If the listener were to run again, it would take the same rejecting branch and set the same value, so there is no loop and no report.

Accepted toggles keep their present results. In mode 1, a model with status 0 that is switched on gets status 1. In another mode, the same toggle resets the switch to unchecked and passes the model, still at status 0, to onPermissionChanged. The comparison between isChecked and the stored status remains in that branch, so setting the switch back cannot produce a second report. Moving the handling into a private function keeps onBindViewHolder short and gives the acceptance rule one obvious place. The comments that describe toggling and replacement need to state the new rules as well.

Tests should pin down four things. Passing permissionList to replacePermissions must keep its size, order and object identity, and passing a separate list must leave that list untouched. A lambda bound to a removed model must neither change its status in mode 1 nor call the listener in mode 0. A bound model whose status becomes -1 must keep it after a toggle. Finally, normal toggles in both modes should be covered, so that the new check is shown not to block them.

@@ -3,8 +3,9 @@
  * and checked state come from the model's status. Binding detaches the switch listener, sets the
  * switch from status, then attaches a fresh listener, so the initial setting does not fire it. In
  * resellMode 1 a toggle writes 1 or 0 straight into the model. In any other mode the switch is
- * reset to the stored status and the model is passed to CourseResellListener. replacePermissions
- * swaps the contents and redraws every row.
+ * reset to the stored status and the model is passed to CourseResellListener. A toggle from an
+ * outdated row, whose model has left the list or no longer has a switch, only resets the switch.
+ * replacePermissions swaps the contents and redraws every row, and accepts the adapter's own list.
  */
 package coupons.ui
 
@@ -39,11 +40,13 @@
 
     /**
      * Refills the existing list object instead of reassigning it, and notifyDataSetChanged rebinds
-     * every row.
+     * every row. The argument may be that same list object, so its contents are copied before the
+     * clear, which would otherwise empty the argument too.
      */
     fun replacePermissions(permission: ArrayList<ResellPermissionModel>){
+        val replacement = ArrayList(permission)
         permissionList.clear()
-        permissionList.addAll(permission)
+        permissionList.addAll(replacement)
         notifyDataSetChanged()
     }
 
@@ -57,24 +60,35 @@
         holder.permissionSwitch.setOnCheckedChangeListener(null)
         updateSwitch(holder,permission.status)
 
-        holder.permissionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (resellMode == 1) {
-                if (isChecked) {
-                    permission.status = 1
-                } else {
-                    permission.status =0
-                }
-                updateSwitch(holder,permission.status)
-            }else if (isChecked != (permission.status == 1)) {
-                updateSwitch(holder, permission.status)
-                listener.onPermissionChanged(permission)
-            }
+        holder.permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(holder, permission, isChecked)
+        }
+    }
+
+    /**
+     * Handles a toggle for the model that was bound to the holder. Between notifyDataSetChanged and
+     * the next bind that model can be outdated; the toggle is then undone and goes no further.
+     */
+    private fun onSwitchToggled(
+        holder: PermissionViewHolder,
+        permission: ResellPermissionModel,
+        isChecked: Boolean
+    ) {
+        if (!acceptsToggle(permission)) {
+            updateSwitch(holder, permission.status)
+        } else if (resellMode == 1) {
+            permission.status = if (isChecked) 1 else 0
+            updateSwitch(holder, permission.status)
+        } else if (isChecked != (permission.status == 1)) {
+            updateSwitch(holder, permission.status)
+            listener.onPermissionChanged(permission)
         }
     }
 
     /**
      * Status 1 shows a checked switch and 0 an unchecked one; -1 or any other value hides the
-     * switch while keeping its space in the layout.
+     * switch while keeping its space in the layout. acceptsToggle must treat the same statuses as
+     * having a switch.
      */
     private fun updateSwitch(holder: PermissionViewHolder, status: Int) {
         when (status) {
@@ -99,6 +113,17 @@
     }
 
     /**
+     * True while the model is still in permissionList and its status shows a switch. Models are
+     * compared by identity, because an equal model from a replacement is a different row object.
+     */
+    private fun acceptsToggle(permission: ResellPermissionModel): Boolean {
+        if (permission.status != 0 && permission.status != 1) {
+            return false
+        }
+        return permissionList.any { it === permission }
+    }
+
+    /**
      * Declared inner so it can reach the adapter's members, and it looks up its three views once,
      * when the holder is created.
      */
@@ -110,6 +135,10 @@
     }
 
     interface CourseResellListener {
+        /**
+         * Called outside resellMode 1 when the user toggles a row that is still in the list. The
+         * model still holds its stored status, not the one the user asked for.
+         */
         fun onPermissionChanged(permission: ResellPermissionModel)
     }
 
